The constants class holds every importer file type and custom import format as separate strings, but there is no way to list them or to ask what a custom format means. Each ACH custom format carries its SEC code in parentheses, yet code that needs "CCD" or "WEB" must hard-code it again or parse the display text itself. I want read-only lists of all file types and custom formats, plus a lookup that gives the ACH SEC code for an ACH custom format and nothing for any other format.

Today the class is a flat run of `public static final String` fields. The file types run from `FILE_TYPE_ACH` to `FILE_TYPE_TFP_RTSUBASE`. The custom formats start with `CUSTOM_OP_FORMAT_PPAY_CHECK_RECORD`, continue with the ACH entry classes from `CUSTOM_OP_FORMAT_ARC` through `CUSTOM_OP_FORMAT_IAT_CREDIT`, and end with wire, transfer and payment. Comments mark where these groups begin and end, but nothing in code does. Anything that wants to fill a drop-down, check an incoming format name, or turn a format into its SEC code has to copy those groups by hand, and those copies drift whenever a constant is added. The comment saying each ACH value ends with its SEC code in parentheses describes a rule that no code uses.

I will add three unmodifiable lists and one lookup. `ACH_CUSTOM_OP_FORMATS` sits right after `CUSTOM_OP_FORMAT_IAT_CREDIT`, so it closes the block the comment describes, and its order follows the declarations. At the end come `FILE_TYPES` and `CUSTOM_OP_FORMATS`. `CUSTOM_OP_FORMATS` is built from the positive pay format, then `ACH_CUSTOM_OP_FORMATS`, then wire, transfer and payment, so the ACH entries are listed only once. `SWIFT_COUNTRIES` stays out of `FILE_TYPES` because it has no `FILE_TYPE_` prefix and reads as a key, not a file type. Java initialises static fields in the order they appear in the text, so the ACH list exists before the combined list reads it.

I also thought about an enum to replace the strings. That would break every caller that compares against or switches on these constants, and it would change the text that importers probably store. Lists built from the existing constants leave every current field and value alone. Callers that inline the constants are not affected, since the constants keep both their values and their compile-time status.

`getAchSecCode` first checks that the argument is in `ACH_CUSTOM_OP_FORMATS`. Anything else returns null, including null itself, which `contains` handles without throwing. It then takes the text between the last `(` and the closing `)`, and from that the part before the first space. The last parenthesis matters. With "Person to Person (P2P) Payment (WEB Credit)" the first group would give "P2P". The last group gives "WEB Credit", so the result is "WEB". "Accounts Receivable (ARC)" has no space inside its group and gives "ARC". "Cash Concentration and Disbursement (CCD Credit or Debit)" gives "CCD". "Wire Transfer" and "Positive Pay Check Record" return null because they are not ACH formats. Today none of these inputs has any helper at all. The membership check keeps the parsing safe, because every value it accepts is known to end in `)` and to contain `(`.

One trap remains. `FILE_TYPE_PPAY_CHECK_RECORD` and `CUSTOM_OP_FORMAT_PPAY_CHECK_RECORD` share the text "Positive Pay Check Record", so that string is in both `FILE_TYPES` and `CUSTOM_OP_FORMATS`. The lists can report membership, but they cannot tell a caller which meaning applies. The existing comment on the file type already warns about this, and I leave that comment as it is.

The class javadoc currently claims that all fields are compile-time String constants. After this change that is false, because the lists are built when the class loads. I will reword it: the String fields are still inlined by javac, while the lists always reflect the values at run time. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should check that `getAchSecCode` returns "WEB" for the P2P format, "ARC" for ARC, "IAT" for both IAT formats, and null for wire, positive pay and null. It should check that `CUSTOM_OP_FORMATS` has 22 entries, that `FILE_TYPES` has 16 entries without `SWIFT_COUNTRIES`, and that calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -1,8 +1,14 @@
 package com.sap.banking.fileimporter.fileadapters.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are compile-time String constants, so javac copies their values into calling classes.
+ * The String fields are compile-time constants, so javac copies their values into calling classes.
  * After changing a value, recompile every user, or it keeps the old text.
+ * The lists are built when this class loads, so they always hold the current values.
  */
 public class FileImporterConstants {
 	
@@ -52,9 +58,55 @@
 	public static final String CUSTOM_OP_FORMAT_IAT_DEBIT = "International ACH Transaction Debit Only (IAT Debit)";
 	public static final String CUSTOM_OP_FORMAT_IAT_CREDIT = "International ACH Transaction Credit Only (IAT Credit)";
 	/**
+	 * The ACH custom formats above, from ARC through IAT, in declaration order.
+	 */
+	public static final List<String> ACH_CUSTOM_OP_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOM_OP_FORMAT_ARC, CUSTOM_OP_FORMAT_BOC, CUSTOM_OP_FORMAT_CCD_DEBIT, CUSTOM_OP_FORMAT_CCD_CREDIT,
+			CUSTOM_OP_FORMAT_CCD_DEBIT_CREDIT, CUSTOM_OP_FORMAT_CTX, CUSTOM_OP_FORMAT_CIE, CUSTOM_OP_FORMAT_XCK,
+			CUSTOM_OP_FORMAT_WEB_DEBIT, CUSTOM_OP_FORMAT_WEB_CREDIT, CUSTOM_OP_FORMAT_PPD_CREDIT,
+			CUSTOM_OP_FORMAT_PPD_DEBIT, CUSTOM_OP_FORMAT_PPD_CREDIT_DEBIT, CUSTOM_OP_FORMAT_POP,
+			CUSTOM_OP_FORMAT_RCK, CUSTOM_OP_FORMAT_TEL, CUSTOM_OP_FORMAT_IAT_DEBIT, CUSTOM_OP_FORMAT_IAT_CREDIT));
+	/**
 	 * The last three formats are for wire, transfer and payment imports, not ACH entry classes.
 	 */
 	public static final String CUSTOM_OP_FORMAT_WIRE = "Wire Transfer";
 	public static final String CUSTOM_OP_FORMAT_TRANSFER = "Transfer";
 	public static final String CUSTOM_OP_FORMAT_PAYMENT = "Payment";
+
+	/**
+	 * Every FILE_TYPE_ value, in declaration order.
+	 */
+	public static final List<String> FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FILE_TYPE_ACH, FILE_TYPE_ACH_IMPORT, FILE_TYPE_BAI, FILE_TYPE_SWIFT_BIC_DIRECTORY,
+			FILE_TYPE_SWIFT_BIC_DIRECTORY_UPDATE, FILE_TYPE_FEDERAL_RESERVE_ACH_ABA_LISTING,
+			FILE_TYPE_FEDERAL_RESERVE_WIRE_ABA_LISTING, FILE_TYPE_PPAY_CHECK_RECORD, FILE_TYPE_PPAY_ISSUES,
+			FILE_TYPE_REVERSE_PPAY_CHECK_RECORD, FILE_TYPE_WIRE_IMPORT, FILE_TYPE_TRANSFER_IMPORT,
+			FILE_TYPE_PAYMENT_IMPORT, FILE_TYPE_CUSTOM, FILE_TYPE_BANK_REPORTS, FILE_TYPE_TFP_RTSUBASE));
+
+	/**
+	 * Every CUSTOM_OP_FORMAT_ value, in declaration order.
+	 */
+	public static final List<String> CUSTOM_OP_FORMATS = Collections.unmodifiableList(buildCustomOpFormats());
+
+	private static List<String> buildCustomOpFormats() {
+		List<String> formats = new ArrayList<String>();
+		formats.add(CUSTOM_OP_FORMAT_PPAY_CHECK_RECORD);
+		formats.addAll(ACH_CUSTOM_OP_FORMATS);
+		formats.add(CUSTOM_OP_FORMAT_WIRE);
+		formats.add(CUSTOM_OP_FORMAT_TRANSFER);
+		formats.add(CUSTOM_OP_FORMAT_PAYMENT);
+		return formats;
+	}
+
+	/**
+	 * Returns the ACH SEC code of an ACH custom format, such as "CCD" or "WEB", or null for any other value.
+	 */
+	public static String getAchSecCode(String customOpFormat) {
+		if (!ACH_CUSTOM_OP_FORMATS.contains(customOpFormat)) {
+			return null;
+		}
+		String inParens = customOpFormat.substring(customOpFormat.lastIndexOf('(') + 1, customOpFormat.length() - 1);
+		int space = inParens.indexOf(' ');
+		return space < 0 ? inParens : inParens.substring(0, space);
+	}
 }
